The bank details carrier accepts any non-null strings and offers no way to ask whether they are usable. A mistyped confirmation account number, a routing number with a bad check digit, or letters in the account number all get through to the mapping layer unnoticed. Callers each have to invent their own checks, or skip them. The class should be able to say whether the two account numbers agree, whether the routing number is well formed, and whether the record as a whole is fit to submit. Constructing an instance must keep working exactly as it does today.

Today the class only stores four strings. The constructor checks each one for null through the Kotlin intrinsics and assigns it. The doc comment on the constructor says plainly that accountNumber and confirmedAccountNumber are never compared. Beyond that there are only getters and the equals, hashCode and toString trio. The class holds everything needed to judge the entry, yet it judges nothing. The mapper that turns it into EasyPayManageBankDetailsParamModel copies the four values straight across and adds a platform string. So a confirmation that does not match, or a routing number that cannot exist, goes out as it was typed.

The obvious first idea is to throw from the constructor when the values are bad. I am not doing that. Construction happens in the Kotlin mapper that builds this class from another model, and a form in progress has half-filled fields that callers may still want to carry. Making the constructor strict would change what callers who pass such values get today. It would also turn a validation question into an exception path. Query methods on the instance leave construction, equality, hashing and the string form exactly as they are, and callers can decide when to ask.

The first query, accountNumbersMatch, compares accountNumber with confirmedAccountNumber using String.equals. I do no trimming or other normalisation, because the values are stored exactly as passed and the check should describe those values, not a cleaned-up version. With accountNumber "12345678" and confirmedAccountNumber "12345687" it returns false. With both "12345678" it returns true. It says nothing about whether the value is made of digits; that is left to the combined check.

The second query, hasValidRoutingNumber, requires exactly nine characters, all of them ASCII digits. It then applies the standard check-digit rule: weight the digits 3, 7, 1 repeating and require the sum to be a multiple of ten. For "011000015" the weighted sum is 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20, so it passes. For "123456789" the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159, so it fails, even though it has the right length. Today both strings are simply stored, with nothing to tell them apart.

For the digit test I write a small private helper with an explicit '0' to '9' range check rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. The helper also treats the empty string as not all digits. The loop can then assume at least one character, and an empty account number cannot count as valid.

The third query, isReadyToSubmit, combines everything. It requires a non-blank accountType (after trim), a valid routing number, an account number that is non-empty and all digits, and a confirmation that matches it. Because the confirmation must equal the account number, it needs no separate digit check. I do not check accountType against a fixed set of values. The set of accepted types is probably decided elsewhere, and hard-coding it here would be a guess. Non-blank is the most this class can honestly claim.

The helper is static and private, so nothing outside sees it. It sits at the end of the class, after toString, to keep the public queries next to the getters they read. All three public methods are final, as the getters are. I am adding no state, so instances stay immutable. Since none of the four fields can be null after construction, the queries call methods on them without further guards.

Comments need updating too. The header should say that the class can report whether its values are fit to submit, while construction still accepts any non-null strings. The constructor doc stays true, since nothing is compared there, but it should point readers to the queries that do compare. The header's remarks about equals and the enroll form are unaffected. The mapper and the EasyPayManageBankParamData hashCode rely only on the getters and hashCode, which do not change.

A test should pin down the checksum with the two routing numbers above. It should also cover an eight-digit and a ten-digit routing number, one containing a letter, and one with a non-ASCII digit. For account numbers it should cover a matching pair, a pair differing in one place, an empty pair (matching but not ready), and a non-digit pair. Finally it should check that a blank accountType such as "  " makes isReadyToSubmit false while the other two queries still return true.

@@ -3,6 +3,8 @@
  * all required non-null. Its fields match EasyPayEnrollBankFormData one for one. However, the
  * instanceof test in equals means an instance of the other type never compares equal, even with
  * identical strings. hashCode and toString follow the same field order as equals.
+ * Construction accepts any non-null strings; the instance can then report whether its values are
+ * fit to submit (matching account numbers, a well-formed routing number, digits only).
  */
 package com.melvevio.easypay;
 
@@ -14,7 +16,8 @@
 
   /**
    * Nothing compares accountNumber with confirmedAccountNumber here, so the two values are stored
-   * exactly as passed, matching or not.
+   * exactly as passed, matching or not. Use accountNumbersMatch() or isReadyToSubmit() to check
+   * them before sending.
    */
   public EasyPayManageBankDetailsParamData(String accountType, String routingNumber, String accountNumber, String confirmedAccountNumber) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(accountType, "accountType");
@@ -39,8 +42,43 @@
     return confirmedAccountNumber;
   }
 
+  /**
+   * True when confirmedAccountNumber equals accountNumber character for character. No trimming
+   * or other normalisation is applied.
+   */
+  public final boolean accountNumbersMatch() {
+    return accountNumber.equals(confirmedAccountNumber);
+  }
+
   public final String getRoutingNumber() {
     return routingNumber;
+  }
+
+  /**
+   * True when routingNumber is nine ASCII digits whose weighted sum (weights 3, 7, 1 repeating)
+   * is a multiple of ten, the check-digit rule for US bank routing numbers.
+   */
+  public final boolean hasValidRoutingNumber() {
+    if (routingNumber.length() != 9 || !isAllDigits(routingNumber)) {
+      return false;
+    }
+    int[] weights = {3, 7, 1};
+    int sum = 0;
+    for (int i = 0; i < 9; i++) {
+      sum += (routingNumber.charAt(i) - '0') * weights[i % 3];
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * True when every field is fit to send: a non-blank account type, a valid routing number and a
+   * non-empty, all-digit account number that its confirmation matches.
+   */
+  public final boolean isReadyToSubmit() {
+    return accountType.trim().length() > 0
+        && hasValidRoutingNumber()
+        && isAllDigits(accountNumber)
+        && accountNumbersMatch();
   }
 
   @Override
@@ -72,4 +110,17 @@
     // The account and routing numbers appear verbatim in the output.
     return "EasyPayManageBankDetailsParamData(accountType=" + accountType + ", routingNumber=" + routingNumber + ", accountNumber=" + accountNumber + ", confirmedAccountNumber=" + confirmedAccountNumber + ")";
   }
+
+  private static boolean isAllDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
